Once a second-level question type has been tapped, its category can never go back to having nothing selected: tapping the same type again just selects it again. The screen that hosts the list also gets no signal when the choice changes. A second tap on the selected type should clear it, and the host should be able to learn, after every tap, which type of which category is now selected, or that none is. Hosts that do not ask for this need no changes.

The child click listener decides the whole selection from the tapped position alone. It walks `item.typeList` and writes `i == position` into each `istwoCheck`, without looking at the value that was there before. The tapped entry therefore always ends up true, whatever its state was. A user who opens a category, picks a type by mistake and wants none from that category can only move the mark to another type.

The second gap is in the same listener. It sets the flags and refreshes the nested adapter, but tells nobody else. A host could register its own child click listener on `questionlevelAdapterTwo`, but `convert` assigns a new nested adapter to that property on every bind, so the property only leads to the row bound last. A listener set there would also replace the one that maintains `istwoCheck`. The hook therefore belongs on the outer adapter, which lives as long as the list does and knows the category of every tap.

I read the tapped entry's flag before anything is written, and derive the new selection from it: null if the entry was already selected, its position otherwise. Comparing each index with that value keeps the existing rule of at most one type per category and covers clearing without a separate branch. Take three types with nothing selected. A tap on position 1 gives false, true, false both now and afterwards. A second tap on position 1 gives false, true, false again today, whereas with the new rule it gives false, false, false. A tap on position 2 instead of that second tap still moves the mark, giving false, false, true.

The host gets a nullable function property, `onTypeSelectionChanged`, which receives the category and the selected position. I use a nullable position rather than -1, so the compiler makes the host deal with the cleared case. The property starts as null, so `QuestionlevelActivity`, which constructs the adapter from a layout and a list, keeps compiling and simply receives no calls. The callback comes last, after all flags are written and the nested list is told to refresh, so a host that reads `typeList` inside it sees the final state. For the same reason I take `notifyDataSetChanged()` out of the loop: today it is called once per type, including while later flags still hold old values, and one call after the loop is enough.

Clearing touches only the tapped category; selections in other categories stay as they are, just as they do now. If the data ever arrives with two entries of one category marked, a tap on either of them clears both, which still respects the limit of one. The host probably reads `istwoCheck` when the user confirms. It should already cope with a category that has no selection, since that is presumably the state before the first tap, but this still has to be checked.

A test should tap position 1 of three types twice and pin the flags after each tap, together with the reported values 1 and then null. It should also tap position 1 and then position 2, expecting only the last flag to be true, and repeat a tap with no callback set. The class comment and the comment above the listener both describe the tap, so they have to mention clearing as well.

@@ -2,8 +2,9 @@
  * Renders first-level question categories; a row expands to show its second-level types when the
  * record's isCheck flag is set. convert sets the name, the checkbox and the visibility of
  * item_linear from isCheck, then builds a new TwoQuestionlevelAdapter over item.typeList on each
- * bind. A tap on a child row marks only that entry as istwoCheck, so at most one second-level type
- * per category stays selected.
+ * bind. A tap on a child row marks only that entry as istwoCheck, and a tap on the entry that is
+ * already marked clears it, so at most one second-level type per category stays selected.
+ * onTypeSelectionChanged reports the outcome of each of these taps.
  */
 package com.galvolia.lawyer.ui.consultation_square.adapter
 
@@ -22,6 +23,14 @@
      * Points at the nested adapter of the most recently bound row.
      */
     var questionlevelAdapterTwo: TwoQuestionlevelAdapter? = null
+
+    /**
+     * Called after a tap on a second-level type, once istwoCheck is up to date for the whole
+     * category. Receives the category and the position of its selected type in typeList, or null
+     * when the tap cleared the selection.
+     */
+    var onTypeSelectionChanged: ((category: LevelToTypeAllResult, typePosition: Int?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: LevelToTypeAllResult) {
         val view = helper?.getView<LinearLayout>(R.id.item_linear)
         val recyclerViewTwo = helper?.getView<RecyclerView>(R.id.item_recyclerView)
@@ -41,13 +50,23 @@
         )
         recyclerViewTwo!!.layoutManager = LinearLayoutManager(mContext)
         recyclerViewTwo!!.adapter = questionlevelAdapterTwo
-        // Writes istwoCheck for every entry. For example, a tap on position 1 of three types sets
-        // false, true, false.
         questionlevelAdapterTwo!!.setOnItemChildClickListener { adapter, view, position ->
-            for (i in 0..item.typeList.size - 1) {
-                item.typeList[i].istwoCheck = i == position
-                adapter.notifyDataSetChanged()
-            }
+            val selected = toggleType(item, position)
+            adapter.notifyDataSetChanged()
+            onTypeSelectionChanged?.invoke(item, selected)
         }
     }
+
+    /**
+     * Writes istwoCheck for every entry and returns the selected position, or null if the tapped
+     * entry was already selected and is now cleared. For example, a tap on position 1 of three
+     * types sets false, true, false; a second tap on it sets false, false, false.
+     */
+    private fun toggleType(item: LevelToTypeAllResult, position: Int): Int? {
+        val selected = if (item.typeList[position].istwoCheck) null else position
+        for (i in 0..item.typeList.size - 1) {
+            item.typeList[i].istwoCheck = i == selected
+        }
+        return selected
+    }
 }
